The bookmark list shows entries in whatever order the database returns them. Jumping around the book then means scanning the whole list. Bookmarks should be listed by the page they point to, lowest first, so readers can find the one they want quickly.

By the time the database is closed in onCreate, the bookmarks sit in parallel lists. bookName holds the titles, bookId the row ids and parahPageNumber the parsed page for each row. These lists go straight to BookMarkListAdapter and the click handler in the order the cursor produced them. Nothing orders them by page, so the list follows database order, which is probably insertion order. The user's natural way to look for a bookmark, by its place in the book, plays no part.

I could ask the database for sorted rows, but getAllBookMark lives elsewhere. The page column is also text, so an ORDER BY there would probably compare it as a string and put "100" before "20". Sorting in memory on the already parsed Integer values avoids both problems and keeps the change inside this screen. I sort an array of indices with Arrays.sort and a Comparator over parahPageNumber. Then I rewrite bookName, bookId and parahPageNumber from copies in that order, so the three lists stay aligned. That alignment matters because onItemClick indexes parahPageNumber by list position and the adapter gets bookName and bookId together. bookPage holds only empty strings, so it needs no reordering. Arrays.sort on objects is stable, so bookmarks on the same page keep their database order.

Edge cases: with no rows, count is zero and nothing happens. I sort only the first parahPageNumber.size() positions. If the titles list ever holds more entries than there are parsed pages, those extra titles stay where they are after the sorted block, and no index goes out of range. The comment above the adapter creation stays true, because the titles and ids still line up with parahPageNumber. A test should pin down three things: the order of titles handed to the adapter, stability for equal pages, and that tapping position 0 sends the smallest page in key_page_index.

For example, take three rows A, B and C with pages "40", "12" and "12". Today the list shows A, B, C, and tapping the first entry opens page 40. Under the new code it shows B, C, A, and tapping the first entry opens page 12. An empty table still shows the toast and attaches an empty list.

@@ -22,6 +22,8 @@
 import com.tortavo.asaas_us_sarf.db.DatabseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BookmarkActivity extends Activity implements AdapterView.OnItemClickListener {
     Context context;
@@ -96,6 +98,27 @@
         c.close();
         db.close();
 
+        // Bookmarks are listed by page, lowest first; equal pages keep their database order.
+        int count = parahPageNumber.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return parahPageNumber.get(a).compareTo(parahPageNumber.get(b));
+            }
+        });
+        ArrayList<String> names = new ArrayList<String>(bookName);
+        ArrayList<String> ids = new ArrayList<String>(bookId);
+        ArrayList<Integer> pages = new ArrayList<Integer>(parahPageNumber);
+        for (int i = 0; i < count; i++) {
+            bookName.set(i, names.get(order[i]));
+            bookId.set(i, ids.get(order[i]));
+            parahPageNumber.set(i, pages.get(order[i]));
+        }
+
         // The adapter gets the titles and the row ids, in the same order as parahPageNumber.
         BookMarkListAdapter bookListAdapter= new BookMarkListAdapter(this, 0, bookName, bookId);
         bookListAdapter.setData(bookPage);
